A cached player's balance change reaches the database only when that player's cache entry expires. Nothing in the cache helper can write it out sooner. Before a shutdown or a manual save there is no way to push pending changes for one player, or for everyone in the cache, without waiting out the expiry time. Those changes then sit in memory for as long as the entry lives.

Maintainers want to export one cached player, or all of them, on demand. The result should match expiry: online players keep a fresh entry and offline players leave the cache. When the cache is disabled, both calls should simply do nothing.

Today the only path from a cached CoinPlayer to the database runs through the asynchronous expiration listener built in the constructor. That listener takes the Bukkit Player from the expired object. It writes a REFRESH cache log if "settings.logs.cache.refresh" is on, then calls exportPlayerDataToDatabase. For a player who is still online, it puts a new CoinPlayer into the cache for renewTime seconds. Nothing else in this class touches the database, so a balance change made while the entry is alive is written only when the entry expires.

The gap is that there is no on-demand version of this. An admin command, a save before shutdown, or a caller that wants the database current right now has no entry point. It could reach into the map through getCoinPlayerCache and repeat the listener's steps by hand. That would copy the ordering the listener relies on: grab the Player first, log, export, then rebuild from the freshly written balance. It is easy to get wrong, for example by exporting and then letting the same entry expire and export again.

I want one body of logic that both the listener and the new manual paths use. So the listener's work moves into a private method that takes the UUID and the CoinPlayer. It keeps the same steps in the same order, with the same log texts and comments. The listener lambda then only casts its key and value and calls that method.

One detail matters in the move. The listener used to find the cache through CoinSystem.getCacheHelper().getCoinPlayerCache(), because a lambda inside the constructor cannot read the blank final field before it is assigned. A separate instance method has no such restriction, and it only runs after construction has finished. So it can use coinPlayerCache directly. CoinSystem probably holds exactly one helper, created when the cache is active, so this is the same map the old lookup returned.

On top of that come two public calls. The per-player call returns false when the cache field is null, which happens when the size check failed. Otherwise it removes the entry for the UUID. If nothing was cached it returns false; if it got a CoinPlayer it runs the shared export-and-renew and returns true. Removing before exporting is the key step. ExpiringMap fires expiration listeners only for entries that expire, not for explicit removals, so the removed object can never be exported a second time by the listener. An online player's new entry gets a full renewTime lifetime under the configured expiration policy, exactly as after a normal expiry.

The bulk call also returns 0 when the cache is null. Otherwise it copies the current key set into an ArrayList and flushes each key, counting the true results. The copy is needed because flushing an online player puts a new entry back into the same map while we iterate. Walking the live key set could then hit a concurrent modification, or visit a renewed entry twice. With the copy, each player present at the start is exported at most once. The method returns how many were actually exported, which may be fewer than the copy's size if some entries expire in the meantime. Those were exported by the listener instead.

Example: three players are cached, two online and one offline, each with unsaved changes. Today nothing reaches the database until each entry expires on its own schedule. With the new lines, the bulk call returns 3, and all three balances are written before it returns. The two online players sit in the cache again with fresh objects built from the written balances, and the offline player's entry is gone. With the cache disabled because the size check failed, the field is null, the bulk call returns 0 and the per-player call returns false. Nothing throws.

Edge cases. A UUID that is not cached gives false with no side effects. A player who logs off between removal and the online check is treated like the expiry path: exported and dropped. The manual path writes the same REFRESH log as expiry, under the same config switch. That is fair, since the entry is refreshed in the same sense. The calls are synchronous and block the calling thread on the database write, so callers should probably invoke them off the main server thread. Expiry already works that way through the async listener.

Other things need updating so they stay true. The class comment must say that export and renewal can now also be triggered by hand, and that both manual calls do nothing while the field is null. The renewTime comment says the lifetime is given to entries re-added by the expiration listener, which would now be incomplete. The new ArrayList needs an import. Public names, the constructor and the getters stay as they are, so the way CoinSystem builds and returns the helper is unaffected.

A test should pin down several behaviours. Flushing a cached online player exports once and leaves a new, distinct CoinPlayer under the same key. Flushing an offline player leaves no key. Flushing an unknown UUID returns false. The bulk call's count equals the number of entries present at the start. And no second export happens for a flushed player when its old expiry time would have passed.

@@ -5,6 +5,8 @@
  * and, if the player is still online, puts a freshly built CoinPlayer back for renewTime seconds.
  * The cache field stays null when the configured size is too large, so callers must check it
  * before use.
+ * The same export and renewal can also be triggered by hand for one cached player or for all of
+ * them, without waiting for expiry; both calls do nothing while the cache field is null.
  */
 package de.quanerio.coinsystem.utils.cache;
 
@@ -15,6 +17,7 @@
 import com.electronwill.nightconfig.core.file.FileConfig;
 import de.quanerio.coinsystem.utils.logging.CoinLogger;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +31,8 @@
      */
     private final ExpiringMap<UUID, CoinPlayer> coinPlayerCache;
     /**
-     * Lifetime in seconds given to entries re-added by the expiration listener; defaults to 300
-     * when the config key is absent.
+     * Lifetime in seconds given to entries re-added by the expiration listener or by a manual
+     * flush; defaults to 300 when the config key is absent.
      */
     private final int renewTime;
 
@@ -50,33 +53,48 @@
 
         this.coinPlayerCache = ExpiringMap.builder().maxSize(maxCacheSize)
                 .variableExpiration().asyncExpirationListener((key, value) -> {
-                    CoinPlayer coinPlayer = (CoinPlayer) value;
-                    // Taken before the export below, while the expired object still holds its own
-                    // reference.
-                    Player player = coinPlayer.getPlayer();
-
-                    if(CoinSystem.getFileConfig().getOrElse("settings.logs.cache.refresh", true)){
-                        double databaseCoins = coinPlayer.getForcedLiveBalance();
-                        double coinPlayerBalance = coinPlayer.getCoinPlayerBalance();
-                        new CacheLog(coinPlayer.getUuid(), coinPlayer.getName(), CachelogType.REFRESH, databaseCoins, coinPlayerBalance).save();
-                    }
-                    // The pending change is written before any new entry is built, so the
-                    // replacement starts from the balance after this write.
-                    coinPlayer.exportPlayerDataToDatabase();
-                    logger.debug("Exported {} to database. DONE.", coinPlayer.getName());
-
-                    ExpiringMap<UUID, CoinPlayer> cache = CoinSystem.getCacheHelper().getCoinPlayerCache();
-                    // Offline players are simply dropped from the cache after their export.
-                    if(!coinPlayer.isOnline()){
-                        return;
-                    }
-                    UUID uuid = (UUID) key;
-
-                    CoinPlayer updatedCoinPlayer = new CoinPlayer(player);
-                    cache.put(uuid, updatedCoinPlayer, CoinSystem.getExpirationPolicy(), renewTime, TimeUnit.SECONDS);
-                    logger.debug("Refreshed {} in cache. DONE.", coinPlayer.getName());
+                    exportAndRenew((UUID) key, (CoinPlayer) value);
                 }).build();
 
+    }
+
+    /**
+     * Exports the cached player with the given UUID to the database right away instead of
+     * waiting for the entry to expire. Online players get a fresh entry for renewTime seconds,
+     * offline players are dropped.
+     *
+     * @return true if the player was cached and got exported, false otherwise
+     */
+    public boolean flushPlayer(UUID uuid) {
+        if(coinPlayerCache == null){
+            return false;
+        }
+        // Removing the entry first keeps the expiration listener from exporting it a second time.
+        CoinPlayer coinPlayer = coinPlayerCache.remove(uuid);
+        if(coinPlayer == null){
+            return false;
+        }
+        exportAndRenew(uuid, coinPlayer);
+        return true;
+    }
+
+    /**
+     * Exports every cached player to the database right away, for example before a shutdown.
+     *
+     * @return the number of players that got exported
+     */
+    public int flushAll() {
+        if(coinPlayerCache == null){
+            return 0;
+        }
+        int flushed = 0;
+        // Iterates over a copy, since renewed players are put back into the cache meanwhile.
+        for(UUID uuid : new ArrayList<>(coinPlayerCache.keySet())){
+            if(flushPlayer(uuid)){
+                flushed++;
+            }
+        }
+        return flushed;
     }
 
     public static CoinLogger getLogger() {
@@ -91,4 +109,32 @@
         return renewTime;
     }
 
+    /**
+     * Writes the pending balance change of the given player to the database and, if the player
+     * is still online, puts a freshly built CoinPlayer into the cache for renewTime seconds.
+     */
+    private void exportAndRenew(UUID uuid, CoinPlayer coinPlayer) {
+        // Taken before the export below, while the old object still holds its own reference.
+        Player player = coinPlayer.getPlayer();
+
+        if(CoinSystem.getFileConfig().getOrElse("settings.logs.cache.refresh", true)){
+            double databaseCoins = coinPlayer.getForcedLiveBalance();
+            double coinPlayerBalance = coinPlayer.getCoinPlayerBalance();
+            new CacheLog(coinPlayer.getUuid(), coinPlayer.getName(), CachelogType.REFRESH, databaseCoins, coinPlayerBalance).save();
+        }
+        // The pending change is written before any new entry is built, so the
+        // replacement starts from the balance after this write.
+        coinPlayer.exportPlayerDataToDatabase();
+        logger.debug("Exported {} to database. DONE.", coinPlayer.getName());
+
+        // Offline players are simply dropped from the cache after their export.
+        if(!coinPlayer.isOnline()){
+            return;
+        }
+
+        CoinPlayer updatedCoinPlayer = new CoinPlayer(player);
+        coinPlayerCache.put(uuid, updatedCoinPlayer, CoinSystem.getExpirationPolicy(), renewTime, TimeUnit.SECONDS);
+        logger.debug("Refreshed {} in cache. DONE.", coinPlayer.getName());
+    }
+
 }
